On the onboarding page that asks which body parts hurt, and when the same answer is changed from the profile, ticks that have not been submitted yet can disappear. If an earlier answer is stored, every rebuild of the page's view, for example after a rotation, puts that stored answer back over whatever the user has just ticked or unticked. The page should come back with the selection the user last had on it, including a deliberately emptied one, also after the system has recreated the app. Once an onboarding answer is given, that answer should be what returns.

In the present code, `onViewCreated` reads the string under `EXTRA_ONBOARDING_PAIN_BODY_PARTS` from `preference`, parses it into symbols, maps each one with `OnboardingProfile.PainBodyPart.fromSymbol` and passes the set to `viewModel.updateSelectedPainBodyParts`. That is right for a first visit. But `onViewCreated` runs each time the view is built, and nothing there asks whether the user has changed the selection since the last time.

The view model normally outlives a configuration change, so after a rotation it most likely still holds the user's ticks. The restore then overwrites them with the older stored answer. The stored value only changes in `onAnswerClick`, and only in onboarding, so anything ticked before that click is at risk. Edit mode is exposed in the same way, because the restore runs before the `editMode` check and edit mode never writes the preference.

Take a stored value of `["neck"]`, using made-up symbols. The user ticks a second part, `knee`, and rotates the device. Today the restore calls `updateSelectedPainBodyParts` with the set for `neck` alone, and `knee` is gone. With the change, `unansweredSymbols` is `["neck", "knee"]` when the view is rebuilt, it takes precedence over the stored list, and both parts come back.

When nothing is stored, the present chain stops at `takeIf { it.isNotEmpty() }` and leaves the view model alone, so a rotation does no harm there. Process death is different: the view model is then created afresh, and the fragment writes nothing to its instance state. Unless the view model saves its own state, which still has to be checked, the ticks are lost in that case too. I want one mechanism that covers both situations.

The smallest fix would be to skip the restore when the view model already has a selection. I decide against it because an empty selection is ambiguous: it can mean a fresh view model that still needs the stored answer, or a user who has unticked everything. It also does nothing for process death. Writing every tick to the preference would survive everything, but that key holds the answer given in onboarding, and other code probably reads it as such. An unsubmitted selection does not belong there.

So the fragment keeps the symbols itself, in a nullable `unansweredSymbols`. Null means there is nothing to prefer over the stored answer, while an empty list means the user has an empty selection. `onViewCreated` uses `unansweredSymbols ?: storedSymbols()`, so the elvis operator falls back only on null. With `["neck"]` stored and everything unticked, today's code brings `neck` back. The new code passes an empty set and the page stays empty.

The field is filled by one more observer on `selectedPainBodyPartsView`, which copies the current symbols whenever the selection is delivered. I prefer this to reading the LiveData only in `onSaveInstanceState`. A fragment whose view is destroyed while the fragment itself stays on the back stack may not get a save call at that moment, yet its field is still there when the view is rebuilt. The observer is also tied to `viewLifecycleOwner`, so it does not pile up across views. The comment above the observers counts four of them, so its wording has to change as well.

The first delivery after a restore simply copies the restored selection into the field. That does no harm, because it equals what the page shows. If the LiveData ever delivers null, `selectedSymbols()` returns null too, and the next restore falls back to the stored answer as it does today.

For process death, `onSaveInstanceState` writes the list as a string array list, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. Reading it early means the second save still has the list. Symbols are the natural form to save: they are strings, and the preference path already turns them back into `PainBodyPart` values with `fromSymbol`.

Answering in onboarding needs care. Suppose `neck` is ticked and the user chooses the answer without pain. `onAnswerClick(false)` stores `[]`, and coming back to a rebuilt page shows an empty selection today. If the field still held `["neck"]`, it would now win over the stored `[]` and contradict the answer. Setting `unansweredSymbols` to null right after `setValue` keeps the present result. If the user returns to a view that is still alive and changes a tick, the observer fills the field again, which is what I want.

In edit mode I leave the field alone after `updateUserProfile`. The preference is not written there, so clearing the field would bring the old onboarding answer back if the view were rebuilt while the page is still open, for example while the request is running or after it has failed. Keeping the field means the page goes on showing the ticks that were on it. The JSON body sent to the profile is unchanged.

`onAnswerClick` and the observer both need the selection as symbols, so they share `selectedSymbols()`. The answer path adds `orEmpty()`, so a null selection still gives an empty list. The click listener for the two buttons calls `onAnswerClick` with true or false, and that signature stays. The preference key and its JSON format stay too, so answers already stored on devices are read as before.

Tests should pin down five cases. With a stored answer and a changed selection, recreating the fragment keeps the changed selection, and an emptied selection stays empty. Without saved state, the stored answer is still restored. After an onboarding answer without pain, a rebuilt view shows no ticks even though some were set before the click. In edit mode, changed ticks survive a recreation. The process death case needs a test that builds a new view model from the saved bundle, because an ordinary recreation would probably pass on the field or the retained view model alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one onboarding page asking which body parts hurt, or edits that answer from the profile
- * when EXTRA_EDIT_MODE is set. onViewCreated restores earlier symbols from Preference into the
- * view model as PainBodyPart values, labels the first button, attaches the list adapter and two
- * click listeners, and observes the view model's parts, selection and submitting state.
+ * when EXTRA_EDIT_MODE is set. onViewCreated restores the selection not answered yet, or else the
+ * earlier symbols from Preference, into the view model as PainBodyPart values, labels the first
+ * button, attaches the list adapter and two click listeners, and observes the view model's parts,
+ * selection and submitting state. The selection not answered yet is also kept in the instance
+ * state, so it survives a recreated view, fragment or process.
  * onAnswerClick turns the answer into symbol strings. Edit mode sends them inside a profile JSON
  * object, and onboarding stores them as a JSON array and advances.
  */
@@ -60,6 +62,19 @@
      */
     val adapter = OnboardingPainBodyPartAdapter()
 
+    /**
+     * Symbols of the selection last shown on this page and not answered yet. Null means that the
+     * stored answer applies, while an empty list is a selection the user has emptied.
+     */
+    private var unansweredSymbols: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the symbols are saved again even if the view
+        // is never created in between.
+        unansweredSymbols = savedInstanceState?.getStringArrayList(STATE_UNANSWERED_SYMBOLS)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, with "edit" as the second field in edit mode and null otherwise.
@@ -69,10 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the symbols kept by an earlier visit of this page.
-        (preference.getValueIfPresent("", "EXTRA_ONBOARDING_PAIN_BODY_PARTS") as String?)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { json -> Gson().fromJson<List<String>>(json, PainBodyPartSymbolsTypeToken().type) }
+        // A selection not answered yet wins over the answer kept by an earlier visit of this page,
+        // even when it is empty.
+        (unansweredSymbols ?: storedSymbols())
             ?.let { symbols -> viewModel.updateSelectedPainBodyParts(symbols.map { OnboardingProfile.PainBodyPart.fromSymbol(it) }.toSet()) }
 
         if (editMode) {
@@ -90,21 +104,43 @@
         binding.firstButton.setOnClickListener(OnboardingPainBodyPartClickListener(this, 0))
         binding.secondButton.setOnClickListener(OnboardingPainBodyPartClickListener(this, 1))
 
-        // All four observers follow the view's lifecycle, so a recreated view does not stack
-        // duplicate observers.
+        // All observers follow the view's lifecycle, so a recreated view does not stack duplicate
+        // observers.
         viewModel.pendingState.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
         viewModel.bodyPartsView.observe(viewLifecycleOwner, Observer(PainBodyPartListObserver(this)))
         viewModel.selectedPainBodyPartsView.observe(viewLifecycleOwner, Observer(PainBodyPartSelectionObserver(viewModel)))
+        // Remembers every change of the selection for the next time the view is created.
+        viewModel.selectedPainBodyPartsView.observe(viewLifecycleOwner, Observer { unansweredSymbols = selectedSymbols() })
         viewModel.isSubmittingView.observe(viewLifecycleOwner, Observer(PainBodyPartEnabledObserver(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredSymbols?.let { outState.putStringArrayList(STATE_UNANSWERED_SYMBOLS, ArrayList(it)) }
+    }
+
+    /**
+     * Symbols of the answer kept by an earlier onboarding visit, or null if none is stored.
+     */
+    private fun storedSymbols(): List<String>? =
+        (preference.getValueIfPresent("", "EXTRA_ONBOARDING_PAIN_BODY_PARTS") as String?)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { json -> Gson().fromJson<List<String>>(json, PainBodyPartSymbolsTypeToken().type) }
+
+    /**
+     * Symbols of the view model's current selection, or null if it has none yet.
+     */
+    private fun selectedSymbols(): List<String>? =
+        viewModel.selectedPainBodyPartsView.value?.map { it.symbol }
+
     /**
      * With pain the selected parts are answered, without pain an empty list. Edit mode sends the
-     * answer at once; onboarding keeps it and opens the next page.
+     * answer at once; onboarding keeps it in place of the unanswered selection and opens the next
+     * page.
      */
     fun onAnswerClick(hasPain: Boolean) {
         // A null selection maps to an empty list, and no pain always gives an empty list.
-        val symbols = if (hasPain) viewModel.selectedPainBodyPartsView.value.orEmpty().map { it.symbol } else emptyList()
+        val symbols = if (hasPain) selectedSymbols().orEmpty() else emptyList()
         if (editMode) {
             // The body is {"pain_body_parts": [...]} with one string per symbol. No pain sends an
             // empty array rather than leaving the field out.
@@ -115,8 +151,18 @@
             // Stored as a JSON array of symbols under the key onViewCreated reads back. An empty
             // array restores an empty selection.
             viewModel.preference.setValue(Gson().toJson(symbols), "EXTRA_ONBOARDING_PAIN_BODY_PARTS")
+            // From here on the stored answer counts. Without this, parts still ticked when the user
+            // answers "no pain" would come back with the next view.
+            unansweredSymbols = null
             // Passes this page's pendingState, the LiveData that NavigationObserver watches.
             onboardingViewModel.moveToNextPage(viewModel.pendingState)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of the selection not answered yet, a string list of symbols.
+         */
+        const val STATE_UNANSWERED_SYMBOLS = "STATE_UNANSWERED_PAIN_BODY_PARTS"
+    }
 }
